The previews for the subscription overview repeat themselves so heavily that it is hard to see what each one shows. Every full-screen preview spells out the same long positional argument list on one line, though only the view state, and in one case the operation result, ever differs. The two icon previews with a background likewise carry identical layout code around a different drawable. Each preview should state only what sets it apart, with the common parts written once, so that they stay in step. What every preview renders, and its name, must stay the same.

The five full-screen previews all make the same call. Each one writes the fully qualified name of SubscriptionOverview, then six no-op lambdas, then a view state, Operation.None, a result, a seventh no-op lambda and emptyListener(). That is eleven positional arguments on a single line, repeated five times. Comparing two of those lines means counting lambdas until the first real value turns up.

Only two of the eleven positions ever vary. The view state is a Ready built from sample lists in three previews, LoadingData in one and Error in another. The result is a Failure in the loaded preview and null in the other four. Everything else is noise that a reader has to rule out each time. The file already concedes this: the loaded preview carries a comment explaining the argument order and adds that the other full-screen previews keep it. A convention that has to be described in prose and followed by hand is better expressed once in code.

The icon previews have the same trouble in another form. The chat dots preview and the chalkboard preview each build a Box that fills its space, draws the icon background with medium rounded corners, pads by spacing60 and centres its content. Inside, both draw an Icon with a null content description and the icon tint. The drawable is the only difference, yet the comments explaining the Box and the null description sit on the first copy alone, so the second reads as if it might differ in some subtle way.

I therefore want two small private composables in the same object. OverviewInState takes the view state and an optional operation result and owns the long call. IconOnBackground takes a drawable id and owns the Box and the Icon. Each sits right after the previews that use it, so whoever reads one of those previews finds the shared part close by.

The obvious alternative is to keep the five calls and switch them to named arguments. That would make each call self-explanatory, but it would also turn every one into a dozen lines that still repeat the same values, and it depends on the parameter names declared by SubscriptionOverview, which I would have to look up first. Giving the screen itself default callbacks is worse: production code could then forget to wire a callback without the compiler objecting, only to make previews shorter. A local helper touches nothing outside the previews.

I give the operation result a default of null because that is what four of the five previews pass today. The loaded preview is the exception and hands over its Failure explicitly, which makes that choice stand out. The current operation gets no parameter at all, since every preview passes Operation.None; an option nobody uses would only suggest a variation that does not exist. If a preview of a running operation is wanted later, that is the moment to add it.

Take the loading preview as an example. Today it passes ViewState.LoadingData as the seventh argument, Operation.None as the eighth and null as the ninth. Afterwards it says OverviewInState(SubscriptionOverviewViewModel.ViewState.LoadingData), and the helper passes that same LoadingData seventh, Operation.None eighth and the default null ninth, with the same no-op lambdas and emptyListener() around them. For the loaded preview the ninth argument is the Failure holding "hejsa" and "dav" both before and after, because operationResult is forwarded as it is.

The icons work out the same way. The chat dots preview now calls painterResource with drawable.chat_dots_bold inside its own Box; afterwards it passes that id to IconOnBackground, which calls painterResource with it inside an identical Box. The chalkboard preview does the same with drawable.chalkboard_teacher_bold. The modifier order of fill, background and padding has to be carried over exactly, because padding placed before the background would shrink the coloured area.

One point about types deserves care. The helper declares its parameters as SubscriptionOverviewViewModel.ViewState and a nullable SubscriptionOverviewViewModel.OperationResult, whereas today's calls pass the concrete values directly. Ready, LoadingData, Error and Failure are nested under those names and are probably their subtypes, and the screen already accepts null for the result. Compilation settles the question, and nothing at run time hinges on it. I leave the drawable id as a plain Int, which is what painterResource takes, and so need no further import.

I keep the lambdas in the form the file uses, and I drop the package prefix from the screen call inside the helper, since this object lives in that very package and the prefix adds nothing. Both helpers are private, so the object offers no new entry point, and the public preview functions keep their names and empty parameter lists. Anything that calls them goes on compiling unchanged.

Some comments have to move along with the code. The account of the argument order belongs beside the one remaining full-screen call, without the sentence about other previews following it. The remarks on the Box and on the decorative icon go into the icon helper, where they cover both icons. In the empty preview, the note about a null result should say that the null now comes from a default. The header says that each function builds its own state and passes no-op lambdas, which no longer fits the helpers, so it should speak of previews and mention the shared parts. Its claim that previews share no state still holds, because the helpers keep none.

There is no new behaviour to test, only sameness to confirm. If screenshot checks cover these previews, their images should match without being recorded again. Failing that, the loaded preview is the one to look at first, as it alone passes a result and would reveal a helper that forgot to forward it. The two icon previews come next, each of which must still show its own drawable.

@@ -3,8 +3,9 @@
  * viewed on its own. The full screen is shown loaded with active and expired mock lists, with no
  * subscriptions, with expired ones only, while loading and on error. The error content, the
  * no-subscriptions content, a single item group and three icons are also shown alone. Each
- * function builds its own state from SubscriptionMockUtils and the view model's nested types and
- * passes no-op lambdas for callbacks, so the previews share no state and can be called in any
+ * preview builds its own state from SubscriptionMockUtils and the view model's nested types. The
+ * full-screen call and the icon background are each written once in a private helper that keeps no
+ * state, and callbacks are no-op lambdas, so the previews share no state and can be called in any
  * order.
  */
 package com.solnoria.ui.subscription
@@ -52,10 +53,7 @@
         // Passing a Failure here while the operation is None lets this preview cover the result
         // parameter's failure path as well as the loaded list; both strings are sample text.
         val operationResult = SubscriptionOverviewViewModel.OperationResult.Failure("hejsa", "dav", SubscriptionOverviewViewModel.OperationType.OTHER)
-        // The arguments are six no-op lambdas, then the view state, the current operation and the
-        // result, then one more no-op lambda and emptyListener(). The other full-screen previews
-        // keep this order.
-        com.solnoria.ui.subscription.SubscriptionOverview({ -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, viewState, SubscriptionOverviewViewModel.Operation.None, operationResult, { -> Unit }, emptyListener())
+        OverviewInState(viewState, operationResult)
     }
 
     @Composable
@@ -64,8 +62,9 @@
         // state, which carries no data object.
         val data = SubscriptionOverviewViewModel.SubscriptionData(emptyList(), emptyList())
         val viewState = SubscriptionOverviewViewModel.ViewState.Ready(data)
-        // A null result means no operation outcome is passed, unlike the loaded preview's Failure.
-        com.solnoria.ui.subscription.SubscriptionOverview({ -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, viewState, SubscriptionOverviewViewModel.Operation.None, null, { -> Unit }, emptyListener())
+        // The result stays at its null default, so no operation outcome is passed, unlike the
+        // loaded preview's Failure.
+        OverviewInState(viewState)
     }
 
     @Composable
@@ -76,20 +75,44 @@
                 emptyList(),
                 listOf<SubscriptionItem>(SubscriptionMockUtils.createMockExpiredSubscriptionItem()))
         val viewState = SubscriptionOverviewViewModel.ViewState.Ready(data)
-        com.solnoria.ui.subscription.SubscriptionOverview({ -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, viewState, SubscriptionOverviewViewModel.Operation.None, null, { -> Unit }, emptyListener())
+        OverviewInState(viewState)
     }
 
     @Composable
     public fun `previewLoadingState`() {
         // LoadingData takes no data, so no SubscriptionData is built.
-        com.solnoria.ui.subscription.SubscriptionOverview({ -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, SubscriptionOverviewViewModel.ViewState.LoadingData, SubscriptionOverviewViewModel.Operation.None, null, { -> Unit }, emptyListener())
+        OverviewInState(SubscriptionOverviewViewModel.ViewState.LoadingData)
     }
 
     @Composable
     public fun `previewErrorState`() {
         // Error also takes no data; this shows the full screen, while the next preview shows only
         // its error content.
-        com.solnoria.ui.subscription.SubscriptionOverview({ -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, { -> Unit }, SubscriptionOverviewViewModel.ViewState.Error, SubscriptionOverviewViewModel.Operation.None, null, { -> Unit }, emptyListener())
+        OverviewInState(SubscriptionOverviewViewModel.ViewState.Error)
+    }
+
+    // The full screen in the given state. Callbacks are no-ops and the current operation is always
+    // None, so a preview passes only what sets it apart.
+    @Composable
+    private fun OverviewInState(
+        viewState: SubscriptionOverviewViewModel.ViewState,
+        operationResult: SubscriptionOverviewViewModel.OperationResult? = null,
+    ) {
+        // The arguments are six no-op lambdas, then the view state, the current operation and the
+        // result, then one more no-op lambda and emptyListener().
+        SubscriptionOverview(
+            { -> Unit },
+            { -> Unit },
+            { -> Unit },
+            { -> Unit },
+            { -> Unit },
+            { -> Unit },
+            viewState,
+            SubscriptionOverviewViewModel.Operation.None,
+            operationResult,
+            { -> Unit },
+            emptyListener(),
+        )
     }
 
     @Composable
@@ -112,6 +135,17 @@
 
     @Composable
     public fun `previewChatDotsIcon`() {
+        IconOnBackground(drawable.chat_dots_bold)
+    }
+
+    @Composable
+    public fun `previewChalkboardIcon`() {
+        IconOnBackground(drawable.chalkboard_teacher_bold)
+    }
+
+    // Shared by the icon previews that differ only in their drawable.
+    @Composable
+    private fun IconOnBackground(iconRes: Int) {
         // The Box fills the space it is given, draws the icon background with medium rounded
         // corners, insets by spacing60 and centers the icon.
         Box(
@@ -122,20 +156,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // A null content description marks the icon as decorative for accessibility.
-            Icon(painterResource(drawable.chat_dots_bold, ), null, tint = DesignSystemTheme.iconColor)
-        }
-    }
-
-    @Composable
-    public fun `previewChalkboardIcon`() {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DesignSystemTheme.iconBackgroundColor, RoundedCornerShape(DesignSystemTheme.radius.m))
-                .padding(DesignSystemTheme.spacing.spacing60),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(painterResource(drawable.chalkboard_teacher_bold), null, tint = DesignSystemTheme.iconColor)
+            Icon(painterResource(iconRes), null, tint = DesignSystemTheme.iconColor)
         }
     }
 
